When the full ECG screen is rebuilt, for instance because the device is rotated or the system reclaims the app in the background, the trace always runs to its end again. Anyone studying a beat in the middle of a long recording loses their place and has to search for it.

The rebuilt screen should come back to the stretch of trace that was being read, even if the trace is then drawn at a different width. A reader who was at the end should still land at the end, and opening a recording afresh should behave as it does today.

Once the record is loaded, the screen posts a block with a delay of 400 ms, and that block does one thing: it calls `smoothScrollTo` with the `measuredWidth` of the `EcgDiagram`. This target does not depend on how the screen came to exist. A first opening and a rebuild after rotation both end at the right-hand end of the trace, because nothing records where the reader was.

The scroll view's own state saving probably does not help here. A `HorizontalScrollView` restores its offset at its first layout, when the diagram most likely has no samples yet and is too narrow for that offset. Even if the offset survived, the delayed scroll would override it. The activity therefore has to carry the position itself and apply it at the moment when it now scrolls to the end.

Take a diagram 12000 pixels wide in a viewport of 1080 pixels, with the reader at offset 3000. After a rebuild, the present code asks for 12000, which the scroll view clamps to 10920, so the reader is thrown almost 8000 pixels away. With the new code the saved value is 3000 / 12000 = 0.25, and the rebuilt screen scrolls to 0.25 * 12000 = 3000, the same beat at the left edge.

I store a share of the diagram width and not the raw offset. A rebuild can also follow a change of display size, and the diagram may then be laid out at another width. If the 12000 pixels become 15000, a raw 3000 would point at an earlier part of the recording, whereas 0.25 gives 3750, which is the same part as long as the trace stretches evenly. At an unchanged width nothing is lost, because rounding the product returns the original pixel for any realistic width.

The end of the trace needs its own treatment. In landscape the viewport is wider, so the offset at the end is smaller than in portrait. Restoring that share in portrait would leave the last beats off screen, although the reader had been looking at them. `currentReadingPosition` therefore returns null when `canScrollHorizontally(1)` is false, and null means "go to the end", which is also the value on a first opening. A trace that fits in the viewport takes the same path, since it cannot scroll either.

Timing is the next risk. The screen can be rebuilt a second time while the record is still loading or during the 400 ms delay. At that point the scroll view has not been placed, and reading its offset would replace a good position with a meaningless one. `isTracePlaced` guards against this: until `placeTrace` has run, `onSaveInstanceState` passes on the `readingPosition` that it was given. The same holds when the request fails and no trace appears, so a later rebuild that does load the record can still return to the right stretch.

Restoring in `onRestoreInstanceState` is early enough. Android calls it during the start of the activity, on the main thread, and the delayed block also runs on the main thread but only after its delay. `placeTrace` reads `readingPosition` inside that block and not when the block is posted, so it sees the restored value. I keep the delay itself, because the comment above it says that it lets the diagram lay out its data first, and both kinds of scroll need that final width.

A restored position uses `scrollTo`, while the end still uses `smoothScrollTo`. The animation makes sense on a first opening, where it runs along the trace to its end. After a rotation the reader expects to find the same picture, so a jump is better than movement. `scrollTo` on a `HorizontalScrollView` also clamps to the scrollable range, so a share near the end that exceeds the range of a wider viewport simply lands at the end.

Two smaller cases remain. A diagram with a measured width of 0 would make the division meaningless, so `currentReadingPosition` returns null for it. If the screen is rebuilt during the short animation towards the end, the saved value is the point that the animation has reached. I accept that, because the window is brief and the reader can scroll on from there; tracking the animation would cost more than it gains.

I considered keeping the position in the launch intent, next to `arg1` and `arg2`, but those extras describe which recording to open, whereas the position is transient screen state. The saved instance state is made for that, and it also survives the loss of the process. `HeartEcgDetailXtActivity` opens this screen through `showCompleteImage` with a title and a `duid`, and that call keeps its signature and its extras. A fresh start carries no saved state, so it still ends at the end of the trace.

A test should load a recording wider than the viewport, scroll to the middle, recreate the activity and, once the delay has passed, expect the same offset. A second case should recreate from the end and expect that the trace cannot scroll further right. A third should recreate twice, the second time before the trace is placed, and still expect the middle position, since this is the case that `isTracePlaced` exists for. A plain launch should confirm that the trace still goes to its end.

@@ -2,13 +2,15 @@
  * Shows one ECG recording in full. showCompleteImage starts the activity with a title and a duid
  * as arg1 and arg2. initialize puts the title on screen, and doExtra fetches the record for that
  * duid and the selected family member. The samples, frequency, start time and average heart rate
- * then fill the labels and the EcgDiagram, and the scroll view moves to the end of the trace, with
- * a progress dialog shown during the request.
+ * then fill the labels and the EcgDiagram, with a progress dialog shown during the request. The
+ * scroll view then moves to the end of the trace, or, when the system has rebuilt the screen, back
+ * to the part of the trace that was being read.
  */
 package com.mellabex.health.module.data.heart
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.mellabex.health.network.getRequest
 import com.mellabex.health.tools.forString
 import com.mellabex.health.view.EcgDiagram
+import kotlin.math.roundToInt
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
@@ -32,6 +35,13 @@
 
     private val pageTitle by lazy { intent.getStringExtra("arg1") }
     private val duid by lazy { intent.getStringExtra("arg2") }
+
+    // Left edge of the visible stretch as a share of the diagram width; null stands for the end
+    // of the trace.
+    private var readingPosition: Float? = null
+
+    // True once placeTrace has run; before that the scroll offset says nothing about the reader.
+    private var isTracePlaced = false
 
     override fun setViewLayout() = R.layout.activity_ecg_complete_image
 
@@ -84,14 +94,58 @@
             // The scroll runs after 400 ms, so it uses the measuredWidth the diagram has after
             // laying out its data.
             findViewById<HorizontalScrollView>(R.id.scrollView).postDelayed({
-                // 滚动到心电图末尾
-                findViewById<HorizontalScrollView>(R.id.scrollView)
-                    .smoothScrollTo(findViewById<EcgDiagram>(R.id.ecgDiagram).measuredWidth, 0)
+                placeTrace()
             }, 400)
         }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the trace is still loading, a position restored earlier is passed on unchanged.
+        if (isTracePlaced) {
+            readingPosition = currentReadingPosition()
+        }
+        readingPosition?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
+    }
+
+    /**
+     * Scrolls to the restored reading position, or to the end of the trace if there is none.
+     */
+    private fun placeTrace() {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scrollView)
+        val traceWidth = findViewById<EcgDiagram>(R.id.ecgDiagram).measuredWidth
+        val position = readingPosition
+        if (position == null) {
+            // 滚动到心电图末尾
+            scrollView.smoothScrollTo(traceWidth, 0)
+        } else {
+            scrollView.scrollTo((position * traceWidth).roundToInt(), 0)
+        }
+        isTracePlaced = true
+    }
+
+    /**
+     * Returns null at the end of the trace, so that a viewport of another width shows the end too.
+     */
+    private fun currentReadingPosition(): Float? {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scrollView)
+        val traceWidth = findViewById<EcgDiagram>(R.id.ecgDiagram).measuredWidth
+        if (traceWidth == 0 || !scrollView.canScrollHorizontally(1)) {
+            return null
+        }
+        return scrollView.scrollX.toFloat() / traceWidth
+    }
+
     companion object {
+
+        private const val STATE_READING_POSITION = "readingPosition"
 
         /**
          * 显示完整心电图
